Parameter lookup only understands xs:string and xs:boolean. A conformance test case that declares a parameter as xs:int, xs:integer or xs:decimal makes every lookup of that name fail with "Parameter conversion to … not implemented.", so such test cases cannot run at all. These three numeric schema types should be looked up as proper Java numbers. Unknown types should still be reported as they are today.

Each stored parameter keeps its declared schema type as a QName and its raw text. The nested ClsTypeAndValue.getParameterValue converts that text on lookup. It checks the type against xs:string, returning the text unchanged, and against xs:boolean, returning Boolean.parseBoolean. Every other type falls through to an UnsupportedOperationException. Numeric parameters are a normal part of test case parameter sets, so one declared as xs:integer with value "3" blows up on the first getParameterValue call. The resolver is useless for that test case even though the value is simple to interpret.

I am keeping the existing structure: one more QName comparison per type, in the same chain, ahead of the final throw. I could key a map from QName to converter, but for three extra types that reads worse than the plain if-chain the method already uses. I also pick the Java type per schema type instead of forcing everything into one type. xs:int is a bounded 32-bit type, so Integer.valueOf fits it exactly. xs:integer is unbounded, so BigInteger is the only lossless choice, and Long would overflow on large values. xs:decimal maps to BigDecimal so that digits are not rounded away by a double. BigDecimal and BigInteger come from java.math, which needs two imports. The class header comment and the method's Javadoc both say only String or Boolean is produced, so both need rewording.

Schema lexical rules let whitespace surround numeric literals. I trim before parsing, much as the CIK list handling already trims its tokens. Text that is not a number makes the parser throw NumberFormatException, and I note that in the Javadoc rather than swallow it. A typed parameter with a bad value is a broken test case and should say so. A null raw value would now raise a NullPointerException for these types, but addParameter is probably always fed the parameter's text, so I leave that alone. The xs:string and xs:boolean branches, the CIK pairing (always xs:string) and the fallback defaults are not touched. A type such as xs:date still ends in the same UnsupportedOperationException with the same message.

One subtlety concerns isDefaultParameterValue, which compares with equals. BigDecimal.equals is scale-sensitive, so a stored "1.0" does not equal new BigDecimal("1.00"). That matches how the values were declared, and callers comparing decimals should know it. Tests should cover these cases. An xs:int of " 42 " yields Integer 42. An xs:integer of "12345678901234567890" yields that exact BigInteger. An xs:decimal of "2.50" yields a BigDecimal with scale 2. An xs:int of "abc" throws NumberFormatException, and xs:date still throws UnsupportedOperationException.

As an example, take addParameter("maxErrors", xs:integer, "3", node). Today getParameterValue("maxErrors") throws "Parameter conversion to integer not implemented." Afterwards it returns BigInteger 3. Likewise, a parameter typed xs:decimal with value "0.05" now comes back as BigDecimal 0.05 instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Stores named parameters with their XML Schema type and string value, and converts each to a
- * String or Boolean when it is looked up. The cikList and cikNameList parameters are not stored
+ * String, Boolean, Integer, BigInteger or BigDecimal when it is looked up. The cikList and
+ * cikNameList parameters are not stored
  * under their own names. Each is split into a list, and once both lists exist they are paired by
  * position and stored as string parameters keyed by CIK. While useDefaults is set, lookups fall
  * back to fixed values for a few names, and clear resets the state for the next run.
@@ -9,6 +10,8 @@
 
 import com.elbeno.xbrl.adins.efm.EFMParameterResolver;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -26,8 +29,10 @@
 		XdmNode sourceNode;
 
 		/**
-		 * Only xs:string and xs:boolean are converted; Boolean.parseBoolean returns true only for
-		 * "true" in any case, so "1" yields false.
+		 * xs:string, xs:boolean, xs:int, xs:integer and xs:decimal are converted; any other type
+		 * throws. Boolean.parseBoolean returns true only for "true" in any case, so "1" yields
+		 * false. Numeric values are trimmed first (xs:int to Integer, xs:integer to BigInteger,
+		 * xs:decimal to BigDecimal), and text that is not a number throws NumberFormatException.
 		 */
 		public Object getParameterValue() {
 			if (new QName("http://www.w3.org/2001/XMLSchema", "string").equals(this.pType)) {
@@ -35,6 +40,15 @@
 			}
 			if (new QName("http://www.w3.org/2001/XMLSchema", "boolean").equals(this.pType)) {
 				return Boolean.parseBoolean(this.pValue);
+			}
+			if (new QName("http://www.w3.org/2001/XMLSchema", "int").equals(this.pType)) {
+				return Integer.valueOf(this.pValue.trim());
+			}
+			if (new QName("http://www.w3.org/2001/XMLSchema", "integer").equals(this.pType)) {
+				return new BigInteger(this.pValue.trim());
+			}
+			if (new QName("http://www.w3.org/2001/XMLSchema", "decimal").equals(this.pType)) {
+				return new BigDecimal(this.pValue.trim());
 			}
 			throw new UnsupportedOperationException("Parameter conversion to " + this.pType.getLocalPart() + " not implemented.");
 		}
